The chunked input stream can only serve a value from its first byte to its last. Callers that want a slice of a large value, such as the JDBC calls that return a stream over a given position and length, must skip to the start and then count bytes themselves. A bulk read can still run past the slice and fetch a chunk nobody needs. Callers should be able to open the stream over a zero-based byte position and length. read, skip and available should all stop at the end of that range, and a range past the stream size should be cut there. Skipping by a huge count should return what remains, not a negative number.

Today the stream has one absolute cursor, streamOffset, and it starts at 0. The only end it knows is stream.getStreamSize(). available() returns the cast of that size minus streamOffset. skip clamps against the size. read and read(byte[], int, int) both stop early when available() is 0. A bulk read also stops when getChunk returns null or a chunk has nothing left. Nothing in the class lets a caller say where to start or where to stop, short of the stream size.

That matters because the class already has what a positional read needs. getChunk turns any absolute offset into a chunk index by dividing by the chunk size. It loads only that chunk and seeks the chunk's inner offset to match. Starting in the middle of a value costs nothing extra, since the chunks before the start are never fetched. The stopping side is the gap. The only bound is the stream size, so a bulk read copies up to len bytes and crosses into the next chunk if len is large enough. A caller who wants 300 bytes from position 1500 has to call skip(1500) and then handle its own byte count across calls. Even then, read(buf, 0, 1024) hands back more than the slice and may pull a chunk the caller will throw away.

I want a second public constructor taking a position and a length. The existing two-argument constructor stays and delegates to it with position 0 and length Long.MAX_VALUE. The class keeps a single requested end, called windowEnd. The effective end is that value cut at the stream size, computed on demand. The constructor sets streamOffset to the position. From there getChunk, seek, mark and reset need no change, because they already work on absolute offsets.

I could read the stream size once in the constructor and store the real end. I would rather not. available() has always asked stream.getStreamSize() on each call, and I do not want to change when ValueStream is consulted. I also do not know for sure whether that call can fail in a way the constructor would have to declare. So a private getWindowEnd takes the minimum of windowEnd and the stream size, and declares IOException as the read methods already do. A second private helper, remaining(), returns that end minus streamOffset, floored at 0. available() becomes the int cast of remaining(). For the whole-value case this is exactly the old expression, because windowEnd is Long.MAX_VALUE and the minimum is the stream size.

The floor at 0 is needed because a window can now begin past the stream size. Position 6000 on a 5000-byte value would otherwise give a negative available(), and read's check of available() == 0 would then let the read go on. With the floor, such a stream is simply empty: read returns -1 and skip returns 0. I chose this over throwing from the constructor. Throwing there would need the stream size at construction time, which I am avoiding. It also matches how an InputStream over an empty range is expected to behave.

The constructor still rejects a negative position or a negative length with IllegalArgumentException. Both are caller mistakes with no sensible meaning. Detecting them needs only the arguments. Position plus length can overflow when the length is Long.MAX_VALUE or close to it. So windowEnd is set to Long.MAX_VALUE whenever length exceeds Long.MAX_VALUE minus position. That lets "from here to the end" be written as a huge length from any position.

read() needs no new logic. It already returns -1 when available() is 0, and otherwise reads one byte from a chunk that covers streamOffset. That byte lies inside the window whenever available() was positive. Only its comment changes: it now has to say that the subtraction is from the window end. It should also say that a chunk with bytes past that end is not read further.

The bulk read is where the window really has to be enforced. After the existing checks, len is cut to the smaller of len and remaining(). The comparison is done in long so a large remainder cannot wrap. The copy loop then stops when len reaches 0, as it does today, and never asks a chunk for bytes past the window. A len of 0 stays 0, so the existing comment about a single empty pass still holds. A len that fits in the window is untouched, so whole-value reads behave as before.

Take a chunk size of 1000, a stream size of 5000, and a window at position 1500 with length 300. Then read(buf, 0, 1024) does the following. available() is min(1800, 5000) minus 1500, which is 300. len is cut to 300. getChunk computes index 1 and loads bytes 1000 to 2000, and the chunk seeks to inner offset 500. Chunk.read copies min(300, 500) bytes, so 300. seek(300) moves streamOffset to 1800, the loop ends, and 300 is returned. The next read sees available() at 0 and returns -1 without fetching anything. Under the present code the caller would have skipped to 1500 by hand. The same call would copy 500 bytes from chunk 1, load chunk 2 and copy 524 more, returning 1024.

skip gets the same treatment. The present code computes Math.min(streamOffset + n, stream.getStreamSize()) - streamOffset. That ignores any window, and it overflows when n is near Long.MAX_VALUE. With offset 900 and n equal to Long.MAX_VALUE, the sum wraps negative, the minimum is that negative number, and subtracting 900 wraps it back, so skip returns Long.MAX_VALUE while seek wraps streamOffset negative. The new line is Math.min(n, remaining()). With a window ending at 1000 and offset 900, n of 500 still skips and returns 100, as the comment's example says. The huge n now also returns 100. This is the one change a whole-value caller could notice, and only for such extreme arguments.

Mark and reset keep their meaning. A mark can only be taken at the current streamOffset, which never drops below the starting position. So reset never leaves the window. A reset with no mark still does nothing. The read limit check in seek is unchanged. A mark at 1600 inside the example window rewinds to 1600, and the next read reloads chunk 1 through getChunk's cached-chunk seek if needed.

In ascii mode the position and length count bytes of the converted chunk text. That is the same unit streamOffset already uses, and the constructor's javadoc says so. Blob creates the stream with ascii false and Clob with ascii true, both through the two-argument constructor. They keep getting exactly today's bytes. The header comment at the top of the class mentions reading at the stream size, so it also has to describe the window and its end.

A test should pin down several cases. The first is the 1500/300 example above, including the trailing -1. Second, a window that straddles a chunk boundary should return the exact bytes from both chunks. Third, a window that runs past the stream size should be cut at the size. Fourth, a position past the size should give read -1, available 0 and skip 0. Fifth, negative arguments should raise IllegalArgumentException. Sixth, skip with Long.MAX_VALUE should return the remaining count. Last, the two-argument constructor should read a whole value byte for byte as before.

@@ -2,9 +2,12 @@
  * Serves a ValueStream, a value fetched in numbered chunks, as an InputStream that keeps one chunk
  * in memory at a time. streamOffset is the single absolute read position. read and skip move it
  * through seek, getChunk maps it to a chunk index and loads that chunk when the index changes, and
- * mark/reset save and restore it. Each read method first checks the closed flag and available(),
- * so reading at the stream size returns -1 without fetching. In ascii mode chunk text is turned
- * into bytes, and chunk bounds come from the byte length received.
+ * mark/reset save and restore it. The stream may serve only a window of the value: streamOffset
+ * starts at the window position, and the window ends at the requested end or at the stream size,
+ * whichever comes first. Each read method first checks the closed flag and available(), so
+ * reading at the window end returns -1 without fetching. A bulk read and skip are cut at the
+ * window end, so no chunk past it is loaded. In ascii mode chunk text is turned into bytes, and
+ * chunk bounds come from the byte length received.
  */
 package com.bridarix.jdbc;
 
@@ -37,10 +40,41 @@
      * platform default charset.
      */
     private boolean ascii;
-
+    /**
+     * Absolute position just past the last byte requested. The stream size may cut the window
+     * shorter, see getWindowEnd.
+     */
+    private final long windowEnd;
+
+    /**
+     * Serves the whole value, from position 0 up to the stream size.
+     */
     public ChunkedInputStream(ValueStream stream, boolean ascii) {
+        this(stream, ascii, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most length bytes of the value, starting at the zero-based byte position. Reading
+     * starts at the chunk that holds the position, so earlier chunks are never fetched. A range
+     * that runs past the stream size is cut at the stream size, and a position at or past the
+     * stream size gives an empty stream. In ascii mode position and length count bytes of the
+     * converted text.
+     *
+     * @throws IllegalArgumentException if position or length is negative
+     */
+    public ChunkedInputStream(ValueStream stream, boolean ascii, long position, long length) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         this.stream = stream;
         this.ascii = ascii;
+        // Guards against overflow, so a length of Long.MAX_VALUE means "up to the stream size"
+        // whatever the position.
+        this.windowEnd = (length > Long.MAX_VALUE - position) ? Long.MAX_VALUE : position + length;
+        this.streamOffset = position;
     }
     
     @Override
@@ -51,7 +85,23 @@
     @Override
     public int available() throws IOException {
         checkOpen();
-        return (int)(stream.getStreamSize() - streamOffset);
+        return (int) remaining();
+    }
+
+    /**
+     * Bytes left between streamOffset and the window end, never negative. Unlike available() it
+     * is not cut to an int.
+     */
+    private long remaining() throws IOException {
+        return Math.max(0L, getWindowEnd() - streamOffset);
+    }
+
+    /**
+     * The requested window end cut at the stream size. The size is asked for on each call, as
+     * available() has always done, rather than once in the constructor.
+     */
+    private long getWindowEnd() throws IOException {
+        return Math.min(windowEnd, stream.getStreamSize());
     }
     
     @Override
@@ -131,8 +181,8 @@
     
     public int read() throws IOException {
         checkOpen();
-        // available() subtracts streamOffset from the stream size, so at the end no chunk is
-        // fetched.
+        // available() subtracts streamOffset from the window end, so at the end of the window no
+        // chunk is fetched, and a chunk holding bytes past the window end is not read further.
         if (available() == 0) {
             return -1;
         }
@@ -166,6 +216,9 @@
         } else if (available() == 0) {
             return -1;
         }
+        // A request that runs past the window end is cut there, so the last chunk of a window is
+        // never read beyond it. Example: window end 1800, offset 1500, len 1024 copies 300.
+        len = (int) Math.min((long) len, remaining());
         int result = 0;
         // Copies chunk by chunk until len is used up or no more data comes, and then returns the
         // partial count. With len 0 the loop runs once, copies nothing and returns 0.
@@ -188,9 +241,10 @@
         if (n <= 0) {
             return 0L;
         }
-        // Clamped to the stream size: with size 1000, offset 900 and n 500, only 100 is skipped
-        // and returned.
-        long skip = Math.min(streamOffset + n, stream.getStreamSize()) - streamOffset;
+        // Clamped to the window end: with a window ending at 1000, offset 900 and n 500, only 100
+        // is skipped and returned. Comparing n with what remains, instead of adding n to
+        // streamOffset, keeps a huge n from overflowing into a negative count.
+        long skip = Math.min(n, remaining());
         seek(skip);
         return skip;
     }
